The xyj.host system property redirects the passport, charge and resource addresses to another machine. Game server connections still go to the hosts in the server list, so local testing only half works. The same override should also apply to game server HTTP and socket connections.

Today toHost reads the xyj.host system property and, when it is set, replaces the host part of a URL with the regex "//[^:/]+". The static block runs every passport, charge and resource URL through it. The game server addresses take a different path. getServerHTTP builds "http://" + ServerHttpURLs[index] + "?ticket=" + ticket, and getServerSocket splits ServerSocketURLs[index] on ':' and returns tmp[0] as the host. Neither one consults the property. A tester who sets xyj.host logs in against their own machine but is then sent to the hosts from the server list.

For the HTTP address I can reuse toHost as it is. I apply it to "http://" plus the stored address before the ticket query is appended, so the regex only ever sees the scheme, host, port and path, never the ticket value. The socket address has no scheme, and getServerSocket already has the host alone in tmp[0], so the simplest fix is to substitute the property value there. Routing the socket address through toHost would mean adding a fake "//" prefix and then removing it again. In both cases the port and path come from the server list, matching how toHost keeps the port in the passport URLs.

With the property unset, nothing changes in either method. For example, "10.0.0.5:8080/game" still yields "http://10.0.0.5:8080/game?ticket=..." and "10.0.0.5:9000" still yields {"10.0.0.5", 9000, serverId}. With xyj.host=192.168.1.9, the first yields "http://192.168.1.9:8080/game?ticket=..." and the second yields {"192.168.1.9", 9000, serverId}. The index lookup, the fallback to index 0 and the parsing of the port are all untouched. So the existing failure cases still throw as before, for example a socket address without a port.

The property is meant to hold a bare host name, the same as toHost already assumes. A value carrying its own port would break the passport URLs too, so I don't handle that case. The toHost comment should now say that the override also reaches the game server addresses. A test should set the property, then check that both methods return the overridden host with the original ports. It should also check the output with the property cleared.

@@ -181,7 +181,11 @@
 		download_head = toHost(download_head);
 	}
 
-	/** The setting xyj.host (a system property) points the server addresses at another machine. */
+	/**
+	 * The setting xyj.host (a system property) points the server addresses at another machine:
+	 * the passport, charge and resource URLs here, and the game server addresses handed out by
+	 * getServerHTTP and getServerSocket. Ports and paths are kept.
+	 */
 	public static String toHost(String url) {
 		String host = System.getProperty("xyj.host");
 		return host == null ? url : url.replaceFirst("//[^:/]+", "//" + host);
@@ -391,7 +395,8 @@
 			}
 		}
 		// ticket is appended as a query parameter, whatever value it has at the time of the call.
-		return "http://" + ServerHttpURLs[index] + "?ticket=" + ticket;
+		// The xyj.host setting replaces the host part before the ticket is appended.
+		return toHost("http://" + ServerHttpURLs[index]) + "?ticket=" + ticket;
 	}
 
 	/**
@@ -416,7 +421,12 @@
 			socketURL = socketURL.substring(0,socketURL.indexOf("/"));
 		}
 		String[] tmp = socketURL.split(":");
-		return new Object[]{tmp[0], Integer.parseInt(tmp[1]), data.serverId};
+		// The xyj.host setting replaces the host but keeps the port from the server list.
+		String host = System.getProperty("xyj.host");
+		if (host == null) {
+			host = tmp[0];
+		}
+		return new Object[]{host, Integer.parseInt(tmp[1]), data.serverId};
 	}
 
 	public static void toMainScreen() {
